Error messages shown to users only look at the outermost exception. When a known failure such as a timeout, an unknown host, a bad HTTP response or an API error comes wrapped in another exception, which reactive pipelines and other layers often do, users get the bare generic "错误~" instead of the specific hint. A wrapped API error even loses its server message. Wrapped failures should get the same text their inner cause would get on its own. Failures that are already described correctly must keep their current text, and the log should still record the full original exception.

Both description variants work the same way today. They log the throwable, then run one if/else chain of `instanceof` checks against that same outer object. The chain checks for null, then ApiCodeException, then whether the device is offline, then UnknownHostException, SocketTimeoutException, SocketException or NetworkErrorException, HttpException, the two Gson exceptions and NetworkOnMainThreadException. Anything else falls through to "错误~". No branch ever calls getCause(), so the text depends only on the outermost class.

That is a real gap for this code. Failures often reach the UI wrapped: a RuntimeException around a checked exception, an Rx wrapper around the real error, or a layer that rethrows with its own exception and keeps the original as the cause. Take `new RuntimeException(new SocketTimeoutException())` while the device is online. Today no instanceof branch matches, so the release text is "错误~". Now take an ApiCodeException with code 500 and message "server busy", wrapped in a RuntimeException, while online. Today it also gives "错误~", and the server's message is lost. If the device happens to be offline, it gives "网络未连接，请打开网络连接后重试~" instead.

What I want is this: before the chain runs, replace the throwable with the first exception in its cause chain that the chain knows how to describe. Then run the existing chain unchanged. The log call must still get the original throwable, so the full stack with all wrappers stays in the log. That means the substitution goes right after `LogHelper.e("Throwable", throwable);` and before `String description;`, in both variants. Reassigning the parameter there is the smallest way to do it. Every later branch, including the cast to ApiCodeException, keeps reading `throwable` and so sees the substituted value. Both chains stay exactly as they are, and I need no new local variable threaded through some twenty instanceof lines.

I considered two other approaches the code suggests, and rejected both. One is to merge the near-duplicate debug and release chains into a single method with a flag. That is a bigger refactor than this need calls for, and it is not needed to fix wrapped causes. The other is to jump straight to the root cause, meaning the last non-null getCause(). That would be wrong in several cases. A JsonSyntaxException often wraps a lower-level parsing exception, and today it gives "数据解析错误~"; a root-cause walk would land on an unrecognised inner exception and give "错误~". An ApiCodeException that carries a cause would also lose its message. So the walk has to stop at the first recognised type, counting from the outside.

Stopping there has a useful property. If the outermost throwable is already recognised, it is returned as is, so every case that works today gives exactly the same text. That covers the API error whose message "no video 999" is expected, and the socket failure that gives "网络异常~". The new behaviour only applies when the outer object would have fallen to the generic branch or to the offline branch.

The recognised set has to match the chain exactly. It covers ApiCodeException, UnknownHostException, SocketTimeoutException, SocketException, NetworkErrorException, HttpException, JsonSyntaxException, JsonParseException and NetworkOnMainThreadException. I put these in a small predicate next to the walker. JsonSyntaxException is a subclass of JsonParseException, so listing it is redundant, but I keep it because it mirrors the chain and makes the link between the two easy to check. If someone later adds a branch to the chain, the predicate has to grow with it. I say so in the predicate's comment.

The walk has to stop on bad chains. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override it. A chain can also loop through two objects. So I check `next == current` to catch the direct self-reference, and I cap the walk with a class constant so that at most ten throwables are examined. A longer or looping chain simply gives up and returns the original throwable, which is today's behaviour. A null throwable goes through the walker as null and still hits the first branch, giving "错误".

The ordering inside the chain stays as it is, and that has one consequence worth stating. The ApiCodeException branch comes before the connectivity check. So a wrapped API error now shows its message even when the device is offline, just as a bare one already does. Every other wrapped failure still gets "网络未连接，请打开网络连接后重试~" while offline, because the connectivity branch still comes before all the network and parsing branches.

Here is how the two examples come out with the new lines. The RuntimeException around a SocketTimeoutException, online, gives "网络超时~". The wrapped ApiCodeException(500, "server busy") gives "server busy" from the release variant, which is what getDescription and the toast helper use. The debug variant gives "code=500,server busy". A RuntimeException around an IllegalStateException has nothing recognised in its chain, so it still gives "错误~".

The comments have to follow. The header comment should say that the throwable is replaced by its first recognised cause before the chain runs, and that the log keeps the original. The getDescription javadoc should tell callers that wrapped failures are described by their first recognised cause. The comment on the final else branch in the release variant says "anything unmatched". Now that means anything with no recognised exception anywhere in its cause chain, so I reword it. throwApiCodeException and its callers in the repositories are untouched.

Tests should cover these cases. A known exception wrapped once, and wrapped twice, gets its specific text. A wrapped ApiCodeException gets its message. A chain with nothing recognised still gets "错误~". A throwable whose getCause() returns itself, or a very long chain, returns without hanging. Every top-level case that passes today, including the existing repository assertions, must give exactly the same strings.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into short user-facing messages, and turns a non-200 response code into an
  * ApiCodeException. getDescription always uses the release variant. Both variants log the
- * throwable first and then walk an ordered chain of checks, so the first matching branch decides
- * the text.
+ * original throwable first, then replace it with the first exception in its cause chain that the
+ * checks recognise (so a failure wrapped by another layer keeps its specific text), and then walk
+ * an ordered chain of checks, so the first matching branch decides the text.
  */
 package com.misaren.funny.utils.app;
 
@@ -25,6 +26,11 @@
 public class ExceptionUtils {
 
     /**
+     * 查找可识别异常时最多检查的 cause 层数，防止过长或循环的 cause 链。
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * code 不为 200 时抛出 ApiCodeException。
      */
     public static void throwApiCodeException(ResponseWrapper responseWrapper) throws ApiCodeException {
@@ -36,7 +42,8 @@
 
     /**
      * Callers such as ToastUtils.show(Throwable) get the release text, and a null throwable yields
-     * the generic error text.
+     * the generic error text. A failure wrapped by another exception is described by the first
+     * recognised exception in its cause chain.
      */
     public static String getDescription(Throwable throwable) {
         return ExceptionUtils.getDescriptionForRelease(throwable);
@@ -49,6 +56,8 @@
     private static String getDescriptionForDebug(Throwable throwable) {
         // 无论是Debug还是Release,,都需要Log输出错误信息.
         LogHelper.e("Throwable", throwable);
+        // The log keeps the original; the text comes from the first recognised cause.
+        throwable = findKnownCause(throwable);
         String description;
         if (throwable == null) {
             description = "错误";
@@ -78,6 +87,8 @@
     private static String getDescriptionForRelease(Throwable throwable) {
         // 无论是Debug还是Release,,都需要Log输出错误信息.
         LogHelper.e("Throwable", throwable);
+        // The log keeps the original; the text comes from the first recognised cause.
+        throwable = findKnownCause(throwable);
         String description;
         if (throwable == null) {
             description = "错误";
@@ -99,10 +110,45 @@
         } else if (throwable instanceof NetworkOnMainThreadException) {
             description = "网络请求出现问题~";
         } else {
-            // Anything unmatched, including non-network exceptions while online, gets the generic
-            // text.
+            // Anything with no recognised exception in its cause chain, including non-network
+            // exceptions while online, gets the generic text.
             description = "错误~";
         }
         return description;
     }
+
+    /**
+     * Walks the getCause() chain from the outside in and returns the first exception the
+     * description chain recognises. Returns the throwable itself when nothing in the chain is
+     * recognised, and null for null.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
+     * Must list every type the description chains check; keep the two in step.
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ApiCodeException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof HttpException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof JsonParseException
+                || throwable instanceof NetworkOnMainThreadException;
+    }
 }
